Any kind other than 0 to 3 currently falls through to renderEditorSections, so a mistyped or out-of-range kind quietly renders editor sections instead of failing. Kind 4 should be the only value that selects renderEditorSections, and any unknown kind should fail loudly and name the value.

invoke switches on `kind`. Cases 0 to 3 call contentBox, filePreview, itemTicketView and actionButton, and the `default` branch calls `PageEditorsKt.renderEditorSections`. The comment above the switch says so directly: "any other value renderEditorSections". Because renderEditorSections is reached through `default`, it has no kind number of its own. Any int the constructor receives outside 0 to 3 (4, 7, -1) dispatches there. If `target` happens to be a Map, a wrong kind draws the wrong content without any error. If it is not a Map, the failure is a ClassCastException on `(Map) this.target`, which says nothing about the real cause.

What I want is for the fifth call to get an explicit `case 4`, with `default` reserved for invalid input. One alternative is to check `kind` in the constructors. There are two constructors, one at each end of the class, and the first failure would still happen long before the lambda is invoked. Keeping the check in the switch puts the validation right next to the list of callees, so adding a sixth callee later means touching one spot. The new `default` throws an IllegalArgumentException whose message includes the kind. It throws before `target` or `changedArg` is cast, so the message is about the actual problem.

Under the present lines, kind 4 with a Map target calls renderEditorSections(value, map, composer, updateChangedFlags(changed | 1)). Under the new lines it does exactly the same, through `case 4`. Kind 9 with a Map target currently also renders editor sections. With the new lines it throws IllegalArgumentException("Unknown ComposeLambda2 kind: 9"). Kinds 0 to 3 are unaffected.

The risk is that some constructor call site passes a kind other than 4 and relies on the fallback. Probably whatever builds these lambdas uses 4 for the editor sections, but that still needs to be checked. The comment above the switch has to change because it documents the old fallback. A test should pin two things: kind 4 still reaches renderEditorSections, and kinds 5 and -1 throw IllegalArgumentException even when the target is a Map.

@@ -32,8 +32,9 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // kind 0 calls contentBox, 1 filePreview, 2 itemTicketView, 3 actionButton, and any other
-        // value renderEditorSections; target must have the type its branch casts to, or a
+        // kind 0 calls contentBox, 1 filePreview, 2 itemTicketView, 3 actionButton and 4
+        // renderEditorSections; any other kind throws IllegalArgumentException before target or
+        // the arguments are cast. target must have the type its branch casts to, or a
         // ClassCastException is thrown.
         switch (this.kind) {
             case 0: {
@@ -72,7 +73,7 @@
                 ActionComposables.actionButton(action, this.value, composer, updateChangedFlags);
                 break;
             }
-            default: {
+            case 4: {
                 Map map = (Map) this.target;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
@@ -80,6 +81,8 @@
                 PageEditorsKt.renderEditorSections(this.value, map, composer, updateChangedFlags);
                 break;
             }
+            default:
+                throw new IllegalArgumentException("Unknown ComposeLambda2 kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
